NamedSystemUser decides which internal users count as SaaS users through one long chain of name comparisons inside the constructor. The one conditional case, APP_USER, is mixed in with six unconditional ones. The rule can only be exercised by building a user with a matching thread-local call context, and extending the list means editing a fragile boolean expression.

The rule should be restated so that the fixed set of always-SaaS internal users is declared once and reads as a list. The conditional plug-in-server case should stand apart. The decision should also be checkable from a plain name and call context, without thread-local setup. The resulting SaaS flag for every internal user and context must stay exactly as it is today.

Today the constructor sets the name, the administrator group and the last access date. It then evaluates one `if` with seven alternatives. Six compare `getName()` against FTS_INDEXER, INIT_USER, ARSERVER, AUDIT_USER, VERSION_CONTROL_USER and ARCHIVE_USER. The seventh requires the name to be APP_USER, `getCallContext()` to be non-null, and that context's client type to be `PredefinedClientType.ARPLUGINSERVER`. If any alternative holds, `setSaasUser(true)` is called. Otherwise the flag is left untouched.

The weakness is structural. The unconditional and conditional cases share one expression, so the seventh term's `&&` chain sits inside an `||` chain and has to be read carefully. `getCallContext()` is called twice in that term. The only way to test the rule is to construct a whole `NamedSystemUser` while the current thread holds the right call context. Adding another always-SaaS internal user means extending that expression again.

I want to pull the rule apart into two pieces. The first is a static, unmodifiable set of the names of the six always-SaaS internal users, filled in a static initializer. The second is a package-private static method that takes a user name and a call context and returns whether that user is SaaS. The method answers true if the name is in the set. Otherwise it answers true only if the name is APP_USER and a small helper confirms the context is non-null and comes from the plug-in server. The constructor then calls this method once with `getName()` and `getCallContext()`. It keeps the existing shape of calling `setSaasUser(true)` only when the answer is true. I do not want to start calling `setSaasUser(false)`, because that would overwrite whatever default `UserImpl` sets.

I keep comparing names rather than `InternalUsers` constants. The original compares names, and switching to identity could change the result if two constants share a name. A set of strings keeps the semantics exact.

I make the decision method static, with the context as a parameter, rather than a protected instance method. That lets a test call it directly with any name and any context, including null, without touching thread-local storage. It also avoids adding a second overridable call inside the constructor. The existing protected `getCallContext()` stays as the single place the thread-local is read.

One behavioural detail shifts slightly. `getCallContext()` is now read once for every internal user, not just for APP_USER, because its value is passed as an argument. Reading thread-local storage has no side effect. A subclass overriding `getCallContext()` would be called once more in the non-APP_USER cases, but the returned value is ignored there. Null names behave as before: `HashSet.contains(null)` is false, and the following `userName.equals` throws a NullPointerException, just as `getName().equals` did.

Two examples show the results are the same. Take `new NamedSystemUser(InternalUsers.ARSERVER)` on a thread without a call context. Today the third alternative matches and the user becomes SaaS. Under the new code the ARSERVER name is in the set, so the method returns true before looking at the null context, and the user becomes SaaS. Take `new NamedSystemUser(InternalUsers.APP_USER)` on a thread whose context has a client type other than ARPLUGINSERVER. Today every alternative fails and the flag stays untouched. Under the new code the name is not in the set, the helper returns false for that context, and `setSaasUser` is not called. With a null context, APP_USER also yields false in both versions.

Tests should cover all six fixed names with a null context, and APP_USER with a null context, a plug-in-server context and some other client type. They should also cover a name outside the set, such as whatever other internal users exist. The comment above the constructor's check has to be reworded so it points at the set and the method instead of describing an inline list.

@@ -11,8 +11,11 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The NamedSystemUser class is used for internal system users like FTS_INDEXER,
@@ -21,6 +24,23 @@
 public class NamedSystemUser extends UserImpl implements User {
 
 	private static final long serialVersionUID = -5692600806193154725L;
+
+	/**
+	 * Names of the internal users that are always SaaS users, independent of the call context
+	 * of the thread that creates them.
+	 */
+	private static final Set<String> ALWAYS_SAAS_USER_NAMES;
+
+	static {
+		final Set<String> names = new HashSet<String>();
+		names.add(InternalUsers.FTS_INDEXER.getName());
+		names.add(InternalUsers.INIT_USER.getName());
+		names.add(InternalUsers.ARSERVER.getName());
+		names.add(InternalUsers.AUDIT_USER.getName());
+		names.add(InternalUsers.VERSION_CONTROL_USER.getName());
+		names.add(InternalUsers.ARCHIVE_USER.getName());
+		ALWAYS_SAAS_USER_NAMES = Collections.unmodifiableSet(names);
+	}
 
 	public NamedSystemUser(final InternalUsers internalUser) {
 		super(UserType.SYSTEM_USER);
@@ -37,15 +57,9 @@
 		setGroupList(integerGroupList);
 		setGroupIdList(new StringBuilder(";").append(SystemGroup.Administrator.intValue()).append(";").toString());
 		setLastAccess(new Date());
-		// The listed internal users are marked SaaS. APP_USER qualifies only when the current
-		// thread's call context comes from the plug-in server; a null context leaves it not SaaS.
-		if (getName().equals(InternalUsers.FTS_INDEXER.getName()) || getName().equals(InternalUsers.INIT_USER.getName())
-				|| getName().equals(InternalUsers.ARSERVER.getName())
-				|| getName().equals(InternalUsers.AUDIT_USER.getName())
-				|| getName().equals(InternalUsers.VERSION_CONTROL_USER.getName())
-				|| getName().equals(InternalUsers.ARCHIVE_USER.getName())
-				|| (getName().equals(InternalUsers.APP_USER.getName()) && getCallContext() != null
-						&& getCallContext().getClientType() == PredefinedClientType.ARPLUGINSERVER)) {
+		// SaaS marking is decided by isSaasInternalUser, using the current thread's call context.
+		// When the user does not qualify, the SaaS flag is left untouched.
+		if (isSaasInternalUser(getName(), getCallContext())) {
 			setSaasUser(true);
 		}
 
@@ -62,6 +76,22 @@
 	}
 
 	/**
+	 * Decides whether the internal user with the given name is a SaaS user. The users in
+	 * ALWAYS_SAAS_USER_NAMES always are; APP_USER is only when the given call context comes
+	 * from the plug-in server. A null context leaves APP_USER not SaaS.
+	 */
+	static boolean isSaasInternalUser(final String userName, final CallContext context) {
+		if (ALWAYS_SAAS_USER_NAMES.contains(userName)) {
+			return true;
+		}
+		return userName.equals(InternalUsers.APP_USER.getName()) && isPluginServerContext(context);
+	}
+
+	private static boolean isPluginServerContext(final CallContext context) {
+		return context != null && context.getClientType() == PredefinedClientType.ARPLUGINSERVER;
+	}
+
+	/**
 	 * Read from thread-local storage, so the result depends on the thread that runs the
 	 * constructor.
 	 */
